The layout fields that describe the panel, footer and bet-window columns are fixed numbers worked out by hand for a 360 x 320 screen. On any other screen size the panel, footer and columns are misplaced, and the only fix is to edit dozens of interdependent literals one by one, which invites mismatches. The layout should be able to take the real screen size at start-up and place these fields from it. The header and footer keep their sizes and the panel takes the rest. On 360 x 320 every value must stay exactly what it is today. Sizes too small to lay out should be rejected clearly.

Today the class is a bag of public static ints. Some are blank and get filled in by BreedersCupUtils, BetSlider.initLayout and RankMenu. The rest carry literals that the comments tie to one screen: a 40 pixel header, a 352 x 176 panel from x 4 to 356 and y 40 to 216, and a 104 pixel footer starting at 216. Many of those literals are the same quantity written several times. For example 176 appears as height, bodyHeight, areaHeight, clearHeight and bottomBarHeight, and 216 as bottom, footY, viewY, bottomLimit, barTop, hudBaseY, bandHeight and tileImage. Others are derived from them by hand: topY 232 is 216 plus one 16 pixel line, panelTop 262 is 216 plus 46, labelsY 302 is 216 plus 86, and screenHeight 160 is the panel height less one line.

That duplication is the real weakness. Nothing ties the copies together, so supporting a different display means finding every copy and every derived value and recomputing it by hand. Miss one and the lists, footer labels or side strips no longer line up. The callers show how widely these are read. BetSlider builds an image of screenWidth by bodyHeight + footHeight. RaceScreen sizes a panel image by bottomBarHeight. ResultsContext loops on bottomLimit. EndGameContext scatters flags between bottom - height and bottom. So a screen-size change has to move all of them consistently.

What I want is one static method, fitScreen, taking the screen width and height, that rewrites exactly the literals that depend on the screen and leaves the rest alone. I keep the literals as the initial values rather than computing them in a static initializer. That keeps behaviour identical for anyone who never calls the new method, and keeps every line that reads Layout today getting the same number. The method must reproduce those literals exactly for 360 x 320. That is the main thing a test should pin down: call it with 360 and 320 and assert every touched field equals its current initial value.

The model is the one the class comment already describes. The header stays HEADER_HEIGHT, 40. The footer stays FOOTER_HEIGHT, 104. The panel gets screenH - 40 - 104 and is inset PANEL_INSET, 4, on each side. Everything inside the footer keeps its offset from the footer top, so topY is foot + lineHeight, panelTop is foot + 46 and labelsY is foot + 86. textBaselineY, gapTop, rowsY and barHeight are already relative offsets, so they stay untouched. The header band starts at 40 regardless, so top, bodyY, contentY, areaY, clearY, minTop and topMargin stay as they are.

Widths follow the screen the same way. contentWidth, areaWidth and menuWidth become screenW - 8, menuRight becomes screenW - 4, footWidth and viewWidth become screenW, and textWidth becomes screenW - 2 * leftMargin. With leftMargin 8 that gives 344 at 360. cashBoxX and spriteOffsetX are both 180, half the screen, so they become screenW >> 1. The bet window columns sit between x 12 and 12 from the right edge. colWidth 112 is (360 - 24) / 3, colWidthWide 84 is (360 - 24) / 4, and cellWidth 116 is colWidth + 4. I write them from textX, which is the 12 the comment names.

I deliberately leave some literals alone because I cannot tie them to the screen from the numbers: entryX, entryY, sideX, offsetY, promptOffsetX and baseX. baseX is reset by MenuScreen2 anyway, from contentX and panelWidth. The method also leaves every blank field alone. BreedersCupUtils.initCommonElements probably derives them from these values, so the method has to run before that. I say so in its comment rather than trying to call into that code from here.

Checking the default case: screenW 360 and screenH 320 give panel 176 and foot 216. topY is 216 + 16 = 232, panelTop is 262, labelsY is 302 and screenHeight is 160. contentWidth is 352, menuRight is 356, textWidth is 344, cashBoxX is 180, colWidth is 112, colWidthWide is 84 and cellWidth is 116. All match the current literals. A 480 x 400 screen gives panel 256 and foot 296. topY becomes 312, panelTop 342 and labelsY 382. screenHeight becomes 240, menuRight 476, cashBoxX 240, colWidth (480 - 24) / 3 = 152, colWidthWide 114 and cellWidth 156. Today the same screen would still get the 360 x 320 values, with the footer drawn at 216 in the middle of the display.

Two caller relationships keep holding by construction. EndGameContext uses bottom - height as the top of the flag range. Since bottom is 40 + panel and height is panel, that stays 40 for any size. RaceMenuContext centres results at areaX + (areaWidth >> 1). That is 4 + (screenW - 8) / 2, which equals screenW / 2 for even widths, the same centre the cash box uses.

Edge cases come from sizes that cannot be laid out. If screenH is 144 or less the panel height is zero or negative, screenHeight goes negative, and image constructors like the ones in BetSlider and RaceScreen would get nonsense. I require the panel to be at least MIN_PANEL_HEIGHT, 48, which is three lines of 16, and reject anything smaller with an IllegalArgumentException. The message names the size so a bad start-up value is obvious. For width I take MIN_WIDTH 168. MenuScreen2 centres a 160 pixel block with (panelWidth - 160) >> 1, so a panel narrower than that probably pushes baseX left of the inset. 168 is 160 plus the two 4 pixel insets. At 168 the columns are (168 - 24) / 3 = 48 and 36 wide, still positive.

Odd widths round down. cashBoxX for 361 is 180, and the columns use integer division, so three columns of 112 leave a pixel unused at 361. That matches how the existing code already shifts and divides, and nothing depends on exact fill. Odd heights simply enlarge the panel by one pixel.

I add DEFAULT_WIDTH and DEFAULT_HEIGHT as public constants so code and tests can name the size the literals describe. The header, footer, inset and minimums are private, because nothing outside should rely on them beyond the documented behaviour. screenSize stays as it is. It is a text-density class that other code chooses, and mapping it from pixels would be a guess.

Several comments become partly false once the size can change. I mend them. The class comment now says the literal values start out for 360 x 320 and can be moved. The panel, footer, bet window and ticket comments say which of their fields fitScreen moves, and the class comment says that the pixel numbers quoted are the defaults. The list-area comment on screenHeight and the panelTop + gapTop comment remain true as written.

No caller changes are required. Nothing calls the new method yet, so every existing read returns today's value. Wiring it into start-up, before initCommonElements, is the follow-up. Besides the 360 x 320 identity test, a test should assert the relations the rest of the game leans on for a second size such as 480 x 400. Those are bottom - height == 40, footY == bottom == barTop == hudBaseY, panelTop + gapTop == footY + 82, and cellWidth == colWidth + 4. It should also check that 167 x 320 and 360 x 191 throw while 168 x 192 does not.

@@ -5,12 +5,26 @@
 /**
  * Screen layout shared by all screens. Fields without a value are computed by
  * BreedersCupUtils.initCommonElements, BreedersCupUtils.loadFonts, BetSlider.initLayout and
- * RankMenu; the others are set for a 360 x 320 screen: a 40 pixel header, the 352 x 176 panel
- * below it (x 4 to 356, y 40 to 216) and a 104 pixel footer (22 pixel top and bottom bars, three
- * text rows of 16 pixels). The default font is 8 x 12.
+ * RankMenu; the others start out set for a 360 x 320 screen: a 40 pixel header, the 352 x 176
+ * panel below it (x 4 to 356, y 40 to 216) and a 104 pixel footer (22 pixel top and bottom bars,
+ * three text rows of 16 pixels). fitScreen moves the panel, footer and column fields to another
+ * screen size; the header and footer keep their heights and the panel takes the rest. The pixel
+ * values quoted in the comments below are those of the default screen. The default font is 8 x 12.
  */
 public final class Layout
 {
+    /** The screen the initial values below are set for. */
+    public static final int DEFAULT_WIDTH = 360;
+    public static final int DEFAULT_HEIGHT = 320;
+
+    private static final int HEADER_HEIGHT = 40;
+    private static final int FOOTER_HEIGHT = 104;
+    private static final int PANEL_INSET = 4;
+    /** Three text lines of lineHeight. */
+    private static final int MIN_PANEL_HEIGHT = 48;
+    /** Room for the 160 pixel menu block plus the panel inset on both sides. */
+    private static final int MIN_WIDTH = 168;
+
     // Set by BreedersCupUtils.initCommonElements and loadFonts.
     public static int originX;
     public static int originY;
@@ -72,7 +86,8 @@
     public static int padding = 2;
     public static int lineHeight = 16;
 
-    // The panel band under the header.
+    // The panel band under the header. fitScreen sets its height, bottom and widths from the
+    // screen; its top stays at 40.
     public static int top = 40;
     public static int height = 176;
     public static int bottom = 216;
@@ -102,6 +117,7 @@
     public static int tileImage = 216;
 
     // Footer: top bar y 216 to 238, text rows centred at 244, 260 and 276, bottom bar from 298.
+    // fitScreen moves the footer below the panel and keeps these offsets from its top.
     public static int footX = 0;
     public static int footY = 216;
     public static int footWidth = 360;
@@ -132,13 +148,15 @@
     public static int backgroundColor = 0x10280C;
     public static int ticketBackgroundColor = 0xF2EEDC;
 
-    // Bet window choices: three cells of colWidth or four of colWidthWide from x 12.
+    // Bet window choices: three cells of colWidth or four of colWidthWide from x 12. fitScreen
+    // divides the width between x 12 and 12 pixels from the right edge.
     public static int colWidth = 112;
     public static int colWidthWide = 84;
     public static int cellWidth = 116;
     public static int offsetY = 42;
 
-    // Bet ticket and prompt positions.
+    // Bet ticket and prompt positions. fitScreen keeps spriteOffsetX at half the screen width and
+    // hudBaseY at the footer top.
     public static int entryX = 106;
     public static int entryY = 56;
     public static int sideX = 106;
@@ -151,4 +169,62 @@
     public static AnimationPlayer promptSprite;
     public static int promptOffsetX = -26;
     public static int menuOffsetX = 0;
+
+    /**
+     * Moves the panel, footer and column fields to a screen of the given size. The header keeps
+     * its 40 pixels and the footer its 104; the panel takes the height between them and the width
+     * less a 4 pixel inset on each side. Positions inside the footer keep their offsets from its
+     * top. For a 360 x 320 screen every field keeps its initial value. Call it before
+     * BreedersCupUtils.initCommonElements, which derives further fields from these.
+     *
+     * @throws IllegalArgumentException if the screen is narrower than 168 pixels or leaves the
+     *         panel less than 48 pixels high
+     */
+    public static void fitScreen(int screenW, int screenH)
+    {
+        int panel = screenH - HEADER_HEIGHT - FOOTER_HEIGHT;
+        if (screenW < MIN_WIDTH || panel < MIN_PANEL_HEIGHT)
+        {
+            throw new IllegalArgumentException("screen " + screenW + " x " + screenH + " is too small");
+        }
+        int foot = HEADER_HEIGHT + panel;
+
+        // The panel band.
+        width = screenW;
+        height = panel;
+        bottom = foot;
+        bodyHeight = panel;
+        areaHeight = panel;
+        clearHeight = panel;
+        bottomBarHeight = panel;
+        contentWidth = screenW - 2 * PANEL_INSET;
+        areaWidth = contentWidth;
+        menuWidth = contentWidth;
+        menuRight = screenW - PANEL_INSET;
+        screenHeight = panel - lineHeight;
+        bandHeight = foot;
+        tileImage = foot;
+
+        // The footer, moved down with the panel.
+        footY = foot;
+        footWidth = screenW;
+        viewY = foot;
+        viewWidth = screenW;
+        bottomLimit = foot;
+        topY = foot + lineHeight;
+        textWidth = screenW - 2 * leftMargin;
+        barTop = foot;
+        panelTop = foot + 46;
+        cashBoxX = screenW >> 1;
+        labelsY = foot + 86;
+
+        // Bet window columns between x 12 and 12 pixels from the right edge.
+        colWidth = (screenW - 2 * textX) / 3;
+        colWidthWide = (screenW - 2 * textX) / 4;
+        cellWidth = colWidth + 4;
+
+        // Bet ticket and prompt positions.
+        spriteOffsetX = screenW >> 1;
+        hudBaseY = foot;
+    }
 }
